The splash ad always counts down from five seconds, whatever the placement. An app that wants a shorter splash on a warm start, or a longer one for a video ad, has no way to ask for it. Let the caller pass the countdown length in whole seconds with the request, as an extra parameter named `countDownSeconds` next to `adId`. Accept a number or numeric text. Keep the length between 1 and 15 seconds so the ad always closes by itself. Requests that leave it out, or send something unreadable, must keep today's five seconds.

The length of the splash is fixed in one statement today. `loadFeedAd` sets `countDown = 5` before every request, next to the reset of `mRenderSuccess` and `mNeedShowAd`, and everything after that only consumes the number. `showAd` passes `countDown--` to the view and starts a one-second tick, and the handler carries on from there. Nothing the caller supplies has any influence on it, so a placement that needs a different length can't have one.

The field `countDown` is public, so in theory a caller could write to it. That is a poor answer. The reset happens inside the load, so a value written before the request is overwritten, and one written afterwards has to land between the load and the show. When the ads manager isn't ready the load probably runs later still, which makes that window even harder to hit. The length has to be known before the load and survive until the reset happens.

`applySplashAd` already takes a map of extra parameters and reads `adId` from it, so that is where the option belongs. A setter would be the other choice, but it would need a concrete type in the caller's hands, while code that requests ads probably holds the base type only. With a map entry no signature changes, and `CsjFeedSplashAd`, which extends this class, gets the option without any work of its own.

I keep the chosen length in a separate private field, `countDownSeconds`, and let the load copy it into `countDown`. The two have different lives: one is what the request asked for, the other is what remains on screen. Because `countDown` is lowered as the ad runs, reusing it for the request would mean a reload starts from whatever was left over. With the copy, each load starts again from the full length, as it does now with the literal.

The lower bound matters more than it looks. The countdown ends when a tick finds exactly -1, and the value only ever goes down. If a request started at -3, the first show would leave -4 and the ticks would move further away from -1, so the ad would not dismiss itself. Zero would technically work, but a splash that opens on 0 is of little use. I therefore set the minimum at 1. The maximum of 15 is a judgement call: long enough for a short video, short enough that a mistaken value can't hold the user on the splash for minutes. Out-of-range numbers are moved to the nearest bound instead of being rejected, since the caller's intent of "short" or "long" is still clear.

The value may arrive in several forms, because the map holds plain objects. A configuration decoded from JSON often yields a `Double`, and the text of 8.0 is not something an integer parser accepts. So I take the number directly when the value is a `Number`, dropping any fraction, and parse trimmed text otherwise. I work in `long` until the clamp is done, so that a `Long` beyond the `int` range ends at 15 and does not wrap round to something negative. Text that isn't a whole number is logged and falls back to the default; a display preference should not make an ad request fail.

Take a request with `countDownSeconds` set to 8. Under the present lines the entry is ignored: the load sets 5, the view first shows 5, and 4 is left for the ticks. With the new lines the field holds 8, the load copies it, the view first shows 8 and 7 is left. The ticks then show 7 down to 0, and the next one finds -1 and dismisses, about nine seconds after the ad appears. That extra second beyond the stated length exists today as well, with five giving about six, and I leave it alone.

With the entry missing, or with no map at all, the helper returns 5 and the sequence is the one we have now. I assign the field on every `applySplashAd` call instead of only when the entry is present. Otherwise an object used for a second request without the entry would quietly inherit the 8 from the first, which is hard to notice and not what the caller asked for.

Several comments state the number five or its consequences as fact: the one on `countDown`, the one above the reset, the one in `showAd` and the description of the handler. The remark that only `adId` is used becomes false too. I reword each so that five reads as the default case. One thing still has to be checked: whether the splash views lay out a two-digit number properly, since until now they have probably only been given single digits here.

Tests should pin the value `countDown` holds after a load: 5 with no map, 5 with no entry, 8 for the integer, for 8.0 and for the text " 8 ", 5 for "abc", 1 for -3 and 15 for 60. One more should apply twice on the same object, first with 8 and then without the entry, and expect 5 the second time. A run of the main looper from a start of 1 should show 1, then 0, and then dismiss once.

@@ -60,8 +60,20 @@
      */
     public int bidPrice;
     /**
-     * Seconds still to show: reset to 5 on each load and lowered on each tick; -1 means the next
-     * tick dismisses the ad.
+     * Optional applySplashAd entry giving the countdown length in whole seconds; it is kept
+     * between MIN_COUNT_DOWN and MAX_COUNT_DOWN, and without a usable value the default applies.
+     */
+    public static final String EXTRA_COUNT_DOWN = "countDownSeconds";
+    private static final int DEFAULT_COUNT_DOWN = 5;
+    private static final int MIN_COUNT_DOWN = 1;
+    private static final int MAX_COUNT_DOWN = 15;
+    /**
+     * Countdown length of the current request, read in applySplashAd before loading starts.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN;
+    /**
+     * Seconds still to show: reset to countDownSeconds on each load and lowered on each tick; -1
+     * means the next tick dismisses the ad.
      */
     public int countDown;
     /**
@@ -100,8 +112,9 @@
 
         setContext(context);
         setCallBack(callBack);
-        // Only the adId entry is used; it may be any object and is turned into text with
-        // String.valueOf.
+        // Set on every request, so a length from an earlier one is never carried over.
+        countDownSeconds = readCountDownSeconds(extraParam);
+        // The adId entry may be any object and is turned into text with String.valueOf.
         if (extraParam != null) {
             Object adCodeId = extraParam.get("adId");
             if (adCodeId != null)
@@ -173,9 +186,9 @@
             });
             return;
         }
-        // Reset before each request, so a reload restarts the countdown at 5 and needs a fresh
-        // render before it can show.
-        countDown = 5;
+        // Reset before each request, so a reload restarts the countdown at its full length and
+        // needs a fresh render before it can show.
+        countDown = countDownSeconds;
         mRenderSuccess = false;
         mNeedShowAd = false;
         TTAdNative mTTAdNative = ttAdManager.createAdNative(context.getApplicationContext());
@@ -329,8 +342,8 @@
             renderView.post(() -> notifyRenderEvent());
             realAdContainer.addView(renderView);
 
-            // Shows 5 and leaves 4; when setCountDown returns true, the handler takes over with
-            // one tick per second.
+            // Shows the full length and leaves one less, by default 5 and 4; when setCountDown
+            // returns true, the handler takes over with one tick per second.
             if (renderView.setCountDown(countDown--)) {
                 countDownHandler.removeMessages(1);
                 countDownHandler.sendEmptyMessageDelayed(1, 1000);
@@ -374,9 +387,33 @@
     }
 
     /**
-     * Ticks on the main looper with message 1. Starting from the 4 that showAd leaves, the ticks
-     * show 4, 3, 2, 1 and 0 a second apart; the sixth tick finds -1 and dismisses with reason 2,
-     * about six seconds after the ad appeared. A false from setCountDown stops further ticks.
+     * Returns the countdown length asked for in the extra parameters. Numbers lose any fraction,
+     * other objects are parsed as text, and the result is moved into the allowed range, because a
+     * negative start would never meet the -1 that ends the countdown.
+     */
+    private int readCountDownSeconds(Map<String, Object> extraParam) {
+        Object value = extraParam != null ? extraParam.get(EXTRA_COUNT_DOWN) : null;
+        if (value == null)
+            return DEFAULT_COUNT_DOWN;
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else {
+            try {
+                seconds = Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                AnyLogUtil.d(logTag, "readCountDownSeconds: ignored " + value);
+                return DEFAULT_COUNT_DOWN;
+            }
+        }
+        return (int) Math.max(MIN_COUNT_DOWN, Math.min(MAX_COUNT_DOWN, seconds));
+    }
+
+    /**
+     * Ticks on the main looper with message 1. With the default length showAd leaves 4, and the
+     * ticks show 4, 3, 2, 1 and 0 a second apart; the sixth tick finds -1 and dismisses with
+     * reason 2, about six seconds after the ad appeared. Other lengths likewise end one second
+     * after 0 is shown. A false from setCountDown stops further ticks.
      */
     public final Handler countDownHandler = new Handler(Looper.getMainLooper()) {
         @Override
